When a postpaid plan has total benefits but no benefit label, the sheet's data line is blank, so users confirm without seeing what they get. Show whichever of the two is present, and never print the word "null" when only the label exists.

The data line is built only inside a let on benefitLabel. When the label is null, tvData gets null text and totalBenefits is dropped, although it is the part that tells the user what the plan contains. The opposite gap exists too: with a label but no benefits, the null goes straight to getSpannable as totalUnits. That parameter is nullable and is joined to the value with a space, so the text most likely ends in the word "null".

I want one small helper that decides which parts exist and calls getSpannable only when there is a label to style. Putting this decision into getSpannable would be worse, because its other callers pass "" on purpose and get a trailing space, and their output should not change. If only the benefits exist, I return them as plain text. The label is the leading value that gets the font and black colour, so the benefits keep the default look that they have next to a label.

Take the label "Data" with the benefits "5GB": both the present and the new code give "Data 5GB" with only "Data" styled. With a null label and "5GB", the line is empty today and becomes "5GB". With "Data" and null benefits, today's result is probably "Data null", and the new one is "Data" followed by the trailing space that getSpannable leaves for an empty second part.

Empty strings count as missing, just as isNullOrEmpty already treats the security deposit label. An empty label with "5GB" therefore loses the leading space it would have now. If both parts are missing, the line stays blank, and I leave the visibility of tvData alone. The comment above the assignment describes the old behaviour, so it has to change as well. A test should pin down the four combinations of present and missing parts, plus the empty label.

@@ -61,6 +61,17 @@
     private var dataPlan: PostPaidDataPlan? = null
     private var isFrc = false
 
+    // Builds the data line from whichever of the label and the benefits the plan has; an empty
+    // string counts as missing
+    private fun getBenefitText(benefitLabel: String?, totalBenefits: String?): CharSequence {
+        return when {
+            // Benefits without a label stay unstyled, as they are when they follow one.
+            benefitLabel.isNullOrEmpty() -> totalBenefits.orEmpty()
+            totalBenefits.isNullOrEmpty() -> getSpannable(benefitLabel, "")
+            else -> getSpannable(benefitLabel, totalBenefits)
+        }
+    }
+
     // Styles the leading value with the Tondo font and black colour
     private fun getSpannable(value: String, totalUnits: String?): SpannableString {
         // With value "5GB" and totalUnits "Data" this gives "5GB Data", and the spans below cover
@@ -105,9 +116,12 @@
 
         with(_binding) {
             tvDescription.text = dataPlan?.packName
-            // The data line stays empty when there is no benefit label, even if totalBenefits is
-            // present.
-            tvData.text = dataPlan?.postPaidTranslations?.benefitLabel?.let { getSpannable(it, dataPlan?.totalBenefits) }
+            // The data line stays empty only when the plan has neither a benefit label nor
+            // totalBenefits.
+            tvData.text = getBenefitText(
+                dataPlan?.postPaidTranslations?.benefitLabel,
+                dataPlan?.totalBenefits
+            )
             tvAirtelMins.text = dataPlan?.airtelToAirtelMins
             tvOthersMins.text = dataPlan?.otherNetworkMins
             cancelButton.text = dataPlan?.postPaidTranslations?.cancelText
